The offline import only works when the dump was exported from a schema with exactly the same name as the user we are installing into. impdp is always told to import the schema named after the username, so a dump taken from another schema (for example a demo or reference installation) cannot be loaded under a new user name. It then fails on an ORA- message. I want to be able to say which schema the dump came from and have its objects land in the chosen user. When nothing is given, or the names match, the import must behave exactly as it does today.

Today the processor builds the impdp argument list in `createCommand` with a fixed tail: the directory object `backup_dir`, the fixed log name, and `SCHEMAS=` followed by `username`. The username does two jobs here. It names the schema that the tablespace script creates and the import targets, and it also names the schema impdp looks for inside the dump file. Those are the same only when the dump was exported from a schema with the target's name. Nothing in the class lets the caller tell them apart, so installing a dump under a different user name is impossible.

The failure is not silent, which is some comfort. impdp cannot find the requested schema in the dump and reports an ORA- error. The read loop in `doImport` prints that line and throws the "dosloDoGreske" ProcessorException. The user sees an import failure with no way to fix it from the installer short of re-exporting under the new name.

impdp already supports what is needed. `SCHEMAS` says which schema to read from the dump, and `REMAP_SCHEMA=source:target` says where its objects go. So the feature is a new optional input, the source schema of the dump. When it is set and differs from the username, the command selects that schema and remaps it to the username. Otherwise the command is the same as now. I store it in a new field `sourceSchema`, set through a public `setSourceSchema` with a matching getter, next to the other setters. The processor already takes all its inputs that way. The field defaults to null, so every existing caller keeps today's command without doing anything. The program creates the processor as `ImportOfflineBazeProcessorImpl` but holds it through the `ImportOfflineBazeProcessor` interface. So the interface probably also needs the setter before the UI can offer the option; that still has to be checked and is outside this class.

I considered two other shapes. One is overloading `setUsername` or letting the caller pass a "source:target" string. That muddles one field with two meanings, and the tablespace script still needs the plain target name as its first positional parameter. The other is adding an impdp parameter file. Since the command is passed as a plain argument list with no shell, two more arguments are simpler and fit how `createCommand` already works. A separate field keeps `username` meaning "the target" everywhere it is used today, in the tablespace script and in the command.

The decision "is a remap needed" is used in two places, validation and command building, so it goes into one small private helper `isRemapNeeded`. It returns true only when `sourceSchema` is non-null, not blank after trimming, and not equal to `username` ignoring case. Oracle stores unquoted names in upper case, so "app" and "APP" name the same schema. Remapping a schema onto itself would be pointless at best, so that case falls back to the plain command. A blank value is treated like no value, because a cleared text field in the UI will most likely hand over an empty string rather than null.

`createCommand` currently returns `Arrays.asList(...)`, which is fixed-size. To append the schema arguments conditionally I copy the common arguments into an `ArrayList` and add to it, which needs a new `java.util.ArrayList` import. The common prefix keeps the same order: impdp, the connect string, DUMPFILE, LOGFILE, DIRECTORY. Without a remap the single `SCHEMAS=` + username goes last as before, so the list has the same six strings in the same order. With a remap the list ends in `SCHEMAS=` + source and `REMAP_SCHEMA=` + source + ":" + username. The existing comment above the return says SCHEMAS is the username, which becomes only half true, so I rewrite it to describe both shapes.

The source schema is passed to impdp unquoted and unescaped, and impdp parses these values itself. A value with a comma, colon or space would change what impdp reads. So `doProcessorStuff` checks it up front, next to the other state checks, and only when a remap will actually happen. The trimmed value must match a plain Oracle identifier: a letter followed by letters, digits, `_`, `$` or `#`. Otherwise the method throws IllegalStateException, the same way it rejects an empty username or a missing owner. The check runs before anything touches the database or copies the dump, so a bad value costs nothing. The comment at the top of the method lists what must hold before anything starts, so I extend it with this rule.

Example one: username APP, connection string ending in `@db1:1521:XE`, dump `exp.dmp` exported from schema DEMO. Today the command is `impdp system/pw@db1:1521/XE DUMPFILE=exp.dmp LOGFILE=importLogFile.log DIRECTORY=backup_dir SCHEMAS=APP`. impdp finds no APP in the dump and the ORA- line aborts the run. With `setSourceSchema("DEMO")` the command instead ends in `SCHEMAS=DEMO REMAP_SCHEMA=DEMO:APP`, and DEMO's objects are created in APP. The printed line in `doImport` still masks the password, because the masking replaces `system/` + password + `@` and the new arguments do not touch that token.

Example two: the same setup with `setSourceSchema("app")`, or with nothing set, or with `"  "`. `isRemapNeeded` is false in all three cases, validation skips the identifier check, and the command is exactly the six arguments from example one's "today" line. A value like `DEMO,SYS` with username APP fails the identifier pattern and throws before any database work.

Edge cases remain. Surrounding whitespace in the source name is trimmed both for validation and in the command, so ` DEMO ` yields `SCHEMAS=DEMO`. The username itself is still used as-is, as today; I do not start upper-casing or validating it, because that would change behaviour for existing callers. The tablespace step still creates the tablespace named by its script from `username`. If the dump's objects name the source schema's tablespace, impdp may also need a tablespace remap. That depends on the script and the dump, so I leave it out of this change and would treat it as a possible follow-up.

The rest of the flow stays put. The order of steps in `doProcessorStuff`, the copy of the dump, the directory object and the success and ORA- checks in the read loop do not change, and neither do the exception types or messages of the existing paths. The class comment gets a short mention that the impdp run can remap the dump's schema onto the target user, since that is now part of what the class does.

A test of `createCommand` can pin this down through the processor's state, by reflection or by making the method package-visible in the test. With no source schema, and with one equal to the username in another case, the list must equal today's six strings in order. With DEMO and username APP, the last two entries must be `SCHEMAS=DEMO` and `REMAP_SCHEMA=DEMO:APP`, with the first five unchanged. Another case should check that `doProcessorStuff` with source `DEMO,SYS` throws IllegalStateException before any connection is attempted, and that a blank source schema passes validation.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
 /**
  * Imports a schema from a dump file into Oracle in fixed order: optional directory object, copy of
- * the dump, tablespace script, then an impdp run.
+ * the dump, tablespace script, then an impdp run. If the dump was exported from another schema,
+ * the impdp run remaps that schema onto the target user.
  */
 public class ImportOfflineBazeProcessorImpl extends AbstractDbCreatorProcessor implements ImportOfflineBazeProcessor
 {
@@ -58,12 +60,17 @@
 	
 	private String tablespaceExtension;
 	
+	// Schema the dump was exported from. When it is set and differs from username, impdp reads
+	// that schema from the dump and remaps it to username; otherwise username is read as is.
+	private String sourceSchema;
+	
 	
 	
 	public void doProcessorStuff() throws ProcessorException
 	{
 		// username and password must be non-null and non-empty, and the backup file and owner must
-		// be set, before anything touches the database.
+		// be set, before anything touches the database. A source schema that will be remapped must
+		// be a plain identifier, because it goes into the impdp arguments unquoted.
 		if( username.equals("") )
 			throw new IllegalStateException("username == null");
 		if ( password.equals("") )
@@ -72,6 +79,8 @@
 			throw new IllegalStateException( "selectedBackupFile == null" );
 		if ( null == owner )
 			throw new IllegalStateException( "owner == null" );
+		if ( isRemapNeeded() && !sourceSchema.trim().matches( "[A-Za-z][A-Za-z0-9_$#]*" ) )
+			throw new IllegalStateException( "sourceSchema is not a valid schema name: " + sourceSchema );
 
 		try
 		{
@@ -222,9 +231,28 @@
 		if ( database.matches( "[^:/()]+:\\d+:[^:/()]+" ) )
 			database = database.replaceFirst( ":([^:]+)$", "/$1" );
 		// Each argument is passed as-is with no shell, so the log name and the directory object
-		// are fixed and SCHEMAS is the username.
-		return Arrays.asList( "impdp", "system/" + password + "@" + database, "DUMPFILE=" + selectedBackupFile.getName(),
-						"LOGFILE=importLogFile.log", "DIRECTORY=backup_dir", "SCHEMAS=" + username );
+		// are fixed. Without a remap SCHEMAS is the username; with one, SCHEMAS is the source
+		// schema and REMAP_SCHEMA moves its objects to the username.
+		final List<String> command = new ArrayList<String>( Arrays.asList( "impdp", "system/" + password + "@" + database, "DUMPFILE=" + selectedBackupFile.getName(),
+						"LOGFILE=importLogFile.log", "DIRECTORY=backup_dir" ) );
+		if ( isRemapNeeded() )
+		{
+			final String source = sourceSchema.trim();
+			command.add( "SCHEMAS=" + source );
+			command.add( "REMAP_SCHEMA=" + source + ":" + username );
+		}
+		else
+			command.add( "SCHEMAS=" + username );
+		return command;
+	}
+
+	/**
+	 * A remap is needed only when a non-blank source schema names another schema than the
+	 * username. Unquoted names are stored in upper case, so the comparison ignores case.
+	 */
+	private boolean isRemapNeeded()
+	{
+		return sourceSchema != null && !sourceSchema.trim().equals( "" ) && !sourceSchema.trim().equalsIgnoreCase( username );
 	}
 
 	private void createDatabaseBackupDir()
@@ -331,6 +359,15 @@
 	{
 		this.tablespaceExtension = extension;
 	}
+
+	/**
+	 * Sets the schema the dump was exported from. Null, blank or the username itself imports the
+	 * dump as the username's own schema.
+	 */
+	public void setSourceSchema(String schema)
+	{
+		this.sourceSchema = schema;
+	}
 	
 	// ---------------------------------------- GETTERS ----------------------------------------
 	
@@ -348,4 +385,9 @@
  		checkProcessorState();
 		return tablespacePath;
 	}
+
+	public String getSourceSchema()
+	{
+		return sourceSchema;
+	}
 }
